When Android recreates the radio recommendation fragment, for example after the process is killed in the background, it forgets what it was showing. A fragment opened as the second-level list of one serial comes back as type 1 with serialId 0, which is the general recommendation list, and nothing here brings the reader back to the place they had scrolled to. A recreated fragment should show the same list for the same serial, at the same place once its data has loaded. First opening, pull-to-refresh and refresh events should behave as they do today.

The fragment learns which list to show only through setTypeData, which stores its arguments in the plain properties type and serialId. Their initial values are 1 and 0. Type 1 is the recommendation list and type 2 is the more list for one serialId, so the initial values already describe a valid list, just not always the right one.

That matters because Android does not go through the calling activity's construction code when it restores a fragment. The fragment manager uses the empty constructor and hands back the saved state Bundle. Nobody calls setTypeData on that instance, and the fragment puts nothing of its own into the Bundle, so type and serialId fall back to their initial values without any error.

A concrete case is a fragment set up with setTypeData(2, 37). Before recreation type is 2 and serialId is 37. With the present lines the restored instance has type 1 and serialId 0, and onActivityCreated calls onReLoadData with those values, so the reader gets the general list. With the new lines onCreate reads 2 and 37 from the Bundle, and the same onReLoadData call works for serial 37.

I know that AllRadioRecommentActivity passes 2 with a serialId, while RadioRecommentActivity and ShipRadioListActivity both pass 1 and 0. The wrong mode therefore only hurts the first of these, because the other two happen to match the initial values. The lost place in the list can concern all three.

The place needs separate care because the data comes back later. A RecyclerView normally saves its layout state with the view hierarchy, but that state is restored while the adapter is still empty, before the presenter has answered. It is then probably used up on an empty layout. The fragment has to hold the layout state itself until there are items to apply it to.

For the mode I considered fragment arguments, since they also survive recreation. However, setArguments refuses to run once the fragment has been added and its state has been saved, so setTypeData would gain a new way to fail. Moreover, type and serialId are public properties that can be assigned directly, and arguments would miss such a change. Writing the current values in onSaveInstanceState records whatever the fragment is really using and leaves setTypeData as it is.

The timing of the restore is important, because the adapter takes type when it is built in initData. Restoring in onActivityCreated would be enough for the request but probably too late for the adapter, which would then render the more list as type 1. I restore in onCreate, and before super.onCreate, so the values are in place no matter how early the base class starts its setup. Only fields of this class are assigned there, so nothing depends on the superclass having run first.

For the place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing a position number. Both methods are declared on RecyclerView.LayoutManager, so I need no cast to a particular manager, and a linear manager keeps the pixel offset of the top item as well as its position. Saving datas as well would avoid the wait, but it is an ArrayList of Any, and I have no ground to assume that its elements can be put in a Bundle.

Take a list of five items where the reader has scrolled until the item at position 3 is at the top. With the present lines, the fragment hands the fresh list to the adapter and makes the view visible, and does nothing about the place. With the new lines, pendingListState holds the layout state with position 3, and showListDatas passes it to the layout manager right after setDatas, so the next layout should start at that item.

The saved place must be used only once. If it stayed in the field, every later pull-to-refresh or RefreshEvent would throw the reader back to where they were before the recreation. showListDatas therefore sets pendingListState to null after applying it. On a first opening the field is null from the start, so that branch is skipped and only the adapter call and the visibility change remain, as today.

Two further cases concern an empty list. If the first answer after recreation contains no items, the place is kept, so that a later filled answer can still use it. If the fragment is recreated again before any answer arrives, the current layout has nothing useful to say, so onSaveInstanceState prefers the pending state over a fresh one. When there are no items and nothing is pending, currentListState returns null, and no place is stored.

The server may return a different list after the reload. The place is a position and not the identity of a story, so if two items have been inserted above it, the reader lands two items off. If the list has become shorter than the saved position, a linear manager ignores the position and starts as usual. I accept this, because matching stories by id would rely on details of the entities that this fragment does not otherwise need.

Both show methods end with the same adapter call and visibility change, and both now need the restore step. I move that ending into one private method, showListDatas, so the two modes cannot drift apart. Each method still fills datas in its own way, the adapter still receives the data before the view becomes visible, and the exception from the !! in showRadioRecommentMore is still thrown at the same point. The file comment has to mention the new route and the restored mode.

A test should recreate a fragment set up with type 2 and serialId 37 and check that both values return and that the adapter is built with type 2. It should also check that the place is applied with the first filled result, that a second result does not move the list, and that an empty first result leaves the place pending. One thing remains to be checked in the activities: one that replaces the fragment unconditionally whenever it is created will probably discard the restored instance, and its new fragment will then start at the top.

@@ -3,12 +3,16 @@
  * loads the recommendation list, 2 loads the more list for serialId. Data is requested once in
  * onActivityCreated, again on each pull-down, and again on a RefreshEvent with tag 202. The
  * presenter answers through showRadioRecomment or showRadioRecommentMore, which flatten the result
- * into datas and pass it to the adapter. setTypeData has to run before initData, because the
- * adapter takes type when it is built.
+ * into datas and leave it to showListDatas to pass it to the adapter. The mode has to be set before
+ * initData, because the adapter takes type when it is built. On construction setTypeData does that.
+ * When the system recreates the fragment, setTypeData is not called, and onCreate restores type and
+ * serialId from the saved state instead. The place in the list is saved as well, and is restored
+ * with the first filled result.
  */
 package com.prirorio.storyship.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,13 @@
 
 
 
+    companion object {
+        // Keys under which onSaveInstanceState keeps the mode and the place in the list.
+        private const val STATE_TYPE = "radio_recomment_type"
+        private const val STATE_SERIAL_ID = "radio_recomment_serial_id"
+        private const val STATE_LIST = "radio_recomment_list"
+    }
+
     var radioRecommentAdapter: RadioRecommentAdapter? = null
     var type:Int = 1//类型
     override fun getLayoutId(): Int {
@@ -49,6 +60,10 @@
 
     var serialId:Int = 0
     var datas:ArrayList<Any>?=null
+    // Place in the list from before a recreation. It waits here until the first filled list is
+    // shown, and is null at all other times.
+    private var pendingListState:Parcelable? = null
+
     /**
      * @param type  1表示推荐列表，2表示推荐二级列表
      */
@@ -112,6 +127,44 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * 重建时恢复类型、serialId和列表位置
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The system recreates the fragment through the empty constructor, without setTypeData.
+        // The values are restored before the base class runs, so that initData finds the right
+        // type when it builds the adapter.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+            serialId = savedInstanceState.getInt(STATE_SERIAL_ID, serialId)
+            pendingListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存类型、serialId和列表位置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putInt(STATE_SERIAL_ID, serialId)
+        // A place that is still pending wins: no filled list has been shown since it was restored,
+        // so the current layout knows nothing better.
+        outState.putParcelable(STATE_LIST, pendingListState ?: currentListState())
+    }
+
+    /**
+     * 当前列表位置，列表为空时返回null
+     */
+    private fun currentListState(): Parcelable? {
+        if (datas?.isNotEmpty() != true) {
+            return null
+        }
+        return mMainView?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager?.onSaveInstanceState()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         onReLoadData()
@@ -142,9 +195,7 @@
         // The !! throws NullPointerException if data, serialStory or serialStories is null.
         datas?.addAll(data?.serialStory?.serialStories!!)
 
-        //设置适配器数据
-        radioRecommentAdapter?.setDatas(datas)
-        mMainView?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
+        showListDatas()
     }
 
     override fun showRadioRecomment(data: RadioRecomment?) {
@@ -161,9 +212,25 @@
                 }
             }
         }
+        showListDatas()
+    }
+
+    /**
+     * 显示datas，重建后首次显示时恢复列表位置
+     */
+    private fun showListDatas() {
         //设置适配器数据
         radioRecommentAdapter?.setDatas(datas)
-        mMainView?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
+
+        val recyclerView = mMainView?.findViewById<RecyclerView>(R.id.recyclerView)
+        val listState = pendingListState
+        // An empty result keeps the place pending. Once applied it is dropped, so that later
+        // reloads do not move the list.
+        if (listState != null && datas?.isNotEmpty() == true) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(listState)
+            pendingListState = null
+        }
+        recyclerView?.visibility = View.VISIBLE
     }
 
 }
